An account's signature is put together from stored personal details, but which lines carry a label is fixed: address and phone always have one, while name, company and job never do. Users who want plain values, or a consistently labelled block, cannot get either. Let each account choose between no labels, labels on address and phone only, and labels on all five of those lines. The free-text last line stays unlabelled. Accounts that have chosen nothing, or hold an unrecognised choice, must keep today's signature exactly, and deleting an account must also remove its choice.

The signature text comes out of getAccountSignature, which loads the stored details and appends one line for each value that is not empty. The order is name, company, job, address, phone, other. Address and phone each get a string resource placed in front of the value. Name, company and job go in bare, and so does other. Nothing in that method consults a preference about labels, so the mix is the same for every account.

The code for the first three lines is odd in a telling way. It fetches set_personal_info_name, set_personal_info_company and set_personal_info_job into nameStr, companyStr and jobStr, and then never uses those locals. The label texts are therefore already at hand, and the method simply throws them away. Printing them unconditionally would change the signature of every account with a stored name, company or job, which I do not want. Making it a choice puts those three lookups to use without surprising anyone.

I settle on three modes rather than an on/off switch. Today's output is neither fully labelled nor fully plain, so a boolean could express only two of the three sensible results, and one of the two would have to be the present mix. The modes are SIGNATURE_LABELS_NONE at 0, SIGNATURE_LABELS_CONTACT at 1 and SIGNATURE_LABELS_ALL at 2. They are public, since a settings screen needs to pass them in.

The numbers are ordered on purpose. Each step labels everything the previous one does and then some more, so a line can state the lowest mode at which it gets its label. Address and phone state CONTACT; name, company and job state ALL. A small private helper, signatureLabel, compares the two values and returns either the resource text or an empty string. That keeps the five branches uniform and avoids a nested condition in each of them.

Take an account with name "Sam", job "Editor" and phone "123", the rest empty. The present lines give "Sam", a newline, "Editor", a newline, the phone label and "123". In CONTACT mode the new lines give exactly that, because name and job ask for mode 2 and get an empty string at mode 1. In NONE mode the result is "Sam\nEditor\n123". In ALL mode the name label precedes "Sam", the job label precedes "Editor" and the phone label precedes "123".

A second input shows something I deliberately leave alone. With only phone "123" stored, the present code yields a newline, the phone label and "123", because every line after the name brings its own leading newline whether or not anything stands before it. The new code does the same in CONTACT mode, and gives "\n123" in NONE mode. Trimming that newline would alter signatures for accounts that never touch the option, so it does not belong in this work.

The other line is free text and has no label today, nor is there a lookup for one next to it as there is for name, company and job. I keep it bare in every mode, including ALL, and say so in the comment on that constant. Otherwise someone reading the name ALL could reasonably expect a sixth label and take its absence for a bug.

The choice has to live somewhere, and there are two candidates: inside the stored personal details, or under a key of its own. The details are read back from JSON into SignatureAndPersonalInfo, a class shared with the signature setup screen, which loads the details itself. Adding a field there would mean altering another class and the stored JSON. A separate integer under getUuid() + ".signature_label_mode" leaves the saved details untouched and follows the key shape that delete already handles.

Reading goes through getSignatureLabelMode, which defaults to CONTACT when the key is absent. It also maps any value other than NONE or ALL to CONTACT. Without that step, a stray 7 would satisfy every comparison and quietly label everything, and a stray -1 would strip all labels. Falling back to the present behaviour is the least surprising answer to a value nobody recognises. Putting the check on the read side covers a bad argument to the setter as well as a bad stored value.

The setter, setSignatureLabelMode, takes the Preferences instance as a parameter and ends with a commit, in line with how delete works on its own parameter. getAccountSignature uses Preferences.getPreferences(K9.app) for the details, so I pass the same source to the mode getter. Both accessors are synchronized, and getAccountSignature already holds the same lock when it calls the getter. Java monitors are reentrant, so that nested call cannot block itself.

Deletion needs its matching line. The delete method lists its uuid-prefixed keys one by one, with ".custom_signature" among them, so a new key would be left behind unless it is named there too. I queue its removal right after the signature's own, on the same editor. A test should write a mode, delete the account and check that the key is no longer in the preferences, because a missed key of this kind shows no symptom in use.

Two comments need attention. The one at the top of getAccountSignature says that only address and phone get a resource label, which stops being true once ALL or NONE is chosen. I reword it so that the label rule is tied to the mode and the "Sam" example is marked as the default case. The overview at the head of the file mentions the signature as well, and a few words there about the label choice help whoever looks for it first.

One thing still has to be checked outside this code: the wording of the name, company and job resources. The address and phone resources are joined directly to their values, so they probably end in a separator such as a colon. The other three probably follow the same pattern, but since their text has never reached a signature from these lines, a missing separator would go unnoticed until now. If one lacks it, the fix belongs in the string resource. A control on the signature settings screen is also a separate step.

For tests, the anchor is the unset case: with all six values stored and no mode saved, the output must equal what the present lines produce, character for character. After that I would pin NONE and ALL with the same six values, checking that other stays bare in both. An unknown mode such as 7 should match the unset result. An empty company in ALL mode should produce neither a line nor a lone label, because the label is added only inside the non-empty branch.

@@ -1,7 +1,8 @@
 /*
  * Extends the base mail account with per-account settings that are stored in the shared
  * preferences, an SMS-notification setting kept as a JSON string, a signature built from stored
- * personal details, and helpers for cloud-storage access tokens. Most stored values use keys that
+ * personal details with a per-account choice of which lines are labelled, and helpers for
+ * cloud-storage access tokens. Most stored values use keys that
  * begin with getUuid(). The token refresh time is keyed by getEmail() and one display-count key is
  * app-wide. Methods that touch preferences are synchronized on this object, and each write ends
  * with a synchronous commit(). Call setMailBoxInfo before bindSpecialFolders, or the binding does
@@ -44,6 +45,25 @@
      */
     private MailboxConfig mailBoxInfo = null;
 
+    // The signature label modes are ordered: each one labels every line the previous one does, and
+    // more. signatureLabel relies on that order.
+
+    /**
+     * Signature label mode: no line gets a label, only the stored values are shown.
+     */
+    public static final int SIGNATURE_LABELS_NONE = 0;
+
+    /**
+     * Signature label mode: only address and phone get a label. This is the default.
+     */
+    public static final int SIGNATURE_LABELS_CONTACT = 1;
+
+    /**
+     * Signature label mode: name, company, job, address and phone all get a label. The free-text
+     * "other" line never has one.
+     */
+    public static final int SIGNATURE_LABELS_ALL = 2;
+
     public MailAccount(Preferences preferences, String uuid) {
         super(preferences, uuid);
     }
@@ -191,6 +211,7 @@
         editor.remove(getUuid() + ".ecloud_available");
         editor.remove(getUuid() + ".userPermitted");
         editor.remove(getUuid() + ".custom_signature");
+        editor.remove(getUuid() + ".signature_label_mode");
         editor.remove(getUuid() + ".ecloud_folder_id");
         editor.remove(getUuid() + ".ecloud_folder_name");
         editor.remove(getUuid() + ".password_error_prompt_time");
@@ -230,6 +251,29 @@
 
         Gson jParser = new Gson();
         return jParser.fromJson(eJsonStr, SignatureAndPersonalInfo.class);
+    }
+
+    /**
+     * Tells which signature lines get a label, as one of the SIGNATURE_LABELS_ constants. A missing
+     * or unknown stored value counts as SIGNATURE_LABELS_CONTACT.
+     */
+    public synchronized int getSignatureLabelMode(Preferences preferences) {
+        SharedPreferences juSharedPrefs = preferences.getPreferences();
+        int labelMode = juSharedPrefs.getInt(getUuid() + ".signature_label_mode", SIGNATURE_LABELS_CONTACT);
+        if (labelMode == SIGNATURE_LABELS_NONE || labelMode == SIGNATURE_LABELS_ALL) {
+            return labelMode;
+        }
+        return SIGNATURE_LABELS_CONTACT;
+    }
+
+    /**
+     * Takes one of the SIGNATURE_LABELS_ constants. The value is stored as given, and
+     * getSignatureLabelMode sorts out unknown ones. The next getAccountSignature call uses it.
+     */
+    public synchronized void setSignatureLabelMode(Preferences preferences, int labelMode) {
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        editor.putInt(getUuid() + ".signature_label_mode", labelMode);
+        editor.commit();
     }
 
     /**
@@ -358,11 +402,23 @@
         return true;
     }
 
+    /**
+     * Returns the label text for one signature line, or an empty string when labelMode is below
+     * neededMode, the lowest mode in which that line is labelled.
+     */
+    private String signatureLabel(int labelMode, int neededMode, int labelResId) {
+        if (labelMode < neededMode) {
+            return "";
+        }
+        return K9.app.getResources().getString(labelResId);
+    }
+
     @Override
     public synchronized String getAccountSignature() {
-        // Lines are joined in a fixed order: name, company, job, address, phone, other. Only
-        // address and phone get a resource label before the value. For example, name "Sam" with
-        // phone "123" gives "Sam\n" + phone label + "123". If the name is empty, the result starts
+        // Lines are joined in a fixed order: name, company, job, address, phone, other. The label
+        // mode decides which of them get a resource label before the value; "other" never does.
+        // For example, name "Sam" with phone "123" gives "Sam\n" + phone label + "123" in the
+        // default mode, and "Sam\n123" without labels. If the name is empty, the result starts
         // with "\n".
         SignatureAndPersonalInfo sap = loadSignatureInfo(Preferences.getPreferences(K9.app));
         String signature = "";
@@ -373,23 +429,21 @@
             String address = sap.address;
             String phone = sap.phone;
             String other = sap.other;
+            int labelMode = getSignatureLabelMode(Preferences.getPreferences(K9.app));
             if (!TextUtils.isEmpty(name)) {
-                String nameStr = K9.app.getResources().getString(R.string.set_personal_info_name);
-                signature += name;
+                signature += signatureLabel(labelMode, SIGNATURE_LABELS_ALL, R.string.set_personal_info_name) + name;
             }
             if (!TextUtils.isEmpty(company)) {
-                String companyStr = K9.app.getResources().getString(R.string.set_personal_info_company);
-                signature += "\n" + company;
+                signature += "\n" + signatureLabel(labelMode, SIGNATURE_LABELS_ALL, R.string.set_personal_info_company) + company;
             }
             if (!TextUtils.isEmpty(job)) {
-                String jobStr = K9.app.getResources().getString(R.string.set_personal_info_job);
-                signature += "\n" + job;
+                signature += "\n" + signatureLabel(labelMode, SIGNATURE_LABELS_ALL, R.string.set_personal_info_job) + job;
             }
             if (!TextUtils.isEmpty(address)) {
-                signature += "\n" + K9.app.getResources().getString(R.string.set_personal_info_address) + address;
+                signature += "\n" + signatureLabel(labelMode, SIGNATURE_LABELS_CONTACT, R.string.set_personal_info_address) + address;
             }
             if (!TextUtils.isEmpty(phone)) {
-                signature += "\n" + K9.app.getResources().getString(R.string.set_personal_info_phone) + phone;
+                signature += "\n" + signatureLabel(labelMode, SIGNATURE_LABELS_CONTACT, R.string.set_personal_info_phone) + phone;
             }
             if (!TextUtils.isEmpty(other)) {
                 signature += "\n" + other;
